When the UNI-Login CSV upload cannot read the chosen file, the user gets the read error and then a message that the import succeeded. Only the read error should appear, so nobody believes loaners were imported when nothing was sent.

The UNI-Login upload reads the file inside importCsvUNILoginFormat and passes the lines to the resource. If reading throws an IOException, the catch block shows CSV_IMPORT_ERROR_READ_KEY and the method returns normally. Since it returns void, onSendCSVExecute cannot tell that anything went wrong and returns the file regardless. The task therefore ends as a success, and onSendCSVSuccess shows CSV_IMPORT_SUCCESS_KEY without looking at its argument.

The missing piece is a result that says whether the content was handed over. I let importCsvUNILoginFormat return the file once the resource call has completed and null after a read error. onSendCSVExecute passes that on, and onSendCSVSuccess stays silent on null. The task is already typed to yield a File, so no new type or extra state is needed. Rethrowing the IOException would be the other route, but then the failure handler would have to recognise it and the message would move there; keeping the error where it is shown today is the smaller change.

Take a file students.csv that is deleted after being chosen. Today the view gets the read error and then the success notification, because the execute callback still returns students.csv. With the change the callback returns null and the read error is the only message. For a readable students.csv the resource gets the same lines, the file comes back and the success notification appears as before. That matters because AdministrationJobsTest waits for showNotification to receive CSV_IMPORT_SUCCESS_KEY.

Exceptions from the resource still leave the method uncaught, so they do not turn into null. The return type of a protected method changes from void to File: plain calls keep compiling, but an overriding subclass would not, so that is worth checking, though there is probably none. The comment on sendCSVTask says the success callback ignores the File, which stops being true and has to follow. A test should use a nonexistent file and pin down one error notification and no success notification, alongside a readable file that still reports success.

@@ -66,8 +66,8 @@
 	public static final String IMPORT_FAILED_TITLE_KEY = "administration.loanerGroup.import.failed.title";
 
 	/**
-	 * Runs importCsvUNILoginFormat and yields the same File it was given, which the success
-	 * callback ignores.
+	 * Runs importCsvUNILoginFormat and yields the same File it was given, or null when the file
+	 * could not be read.
 	 */
 	@Inject
 	private BusyTask<File, File> sendCSVTask;
@@ -131,7 +131,12 @@
 		importTask.run();
 	}
 
-	protected void importCsvUNILoginFormat(File file) {
+	/**
+	 * Sends the lines of the file to the UNI-Login import.
+	 *
+	 * @return the given file, or null when it could not be read.
+	 */
+	protected File importCsvUNILoginFormat(File file) {
 		// The whole file is loaded into memory before the call, and try-with-resources closes the
 		// iterator even if the resource call throws.
 		try (LineIterator lineIterator = FileUtils.lineIterator(file, "UTF-8")) {
@@ -142,9 +147,12 @@
 			// Exceptions from the resource are not caught here, so they leave the task's execute
 			// callback.
 			loanerImportBLLResource.importCSVFileUNILoginFormat(user.getAgencyId(), fileContent);
+			return file;
 		} catch (IOException exception) {
-			// Only read failures are reported here, and the method then returns normally.
+			// Only read failures are reported here.
 			view.showErrorNotification(CSV_IMPORT_ERROR_TITLE_KEY, CSV_IMPORT_ERROR_READ_KEY);
+			// Null tells onSendCSVSuccess that the read error has already been shown.
+			return null;
 		}
 	}
 
@@ -203,8 +211,7 @@
 	}
 
 	private File onSendCSVExecute(File file) {
-		importCsvUNILoginFormat(file);
-		return file;
+		return importCsvUNILoginFormat(file);
 	}
 
 	private CSVLoanerImportResult onSendCSVImportOfLoanersExecute(CSVLoanerImportParameters csvLoanerImportParameters) {
@@ -212,6 +219,10 @@
 	}
 
 	private void onSendCSVSuccess(File file) {
+		// The file could not be read; the error has already been shown.
+		if (file == null) {
+			return;
+		}
 		view.showNotification(CSV_IMPORT_SUCCESS_KEY);
 	}
 
